Work started on the company search screen can still surface after the user has moved on. If the screen is hidden while the company count is loading, a failure still opens an error dialog over whatever is showing. A count can also be requested when no view is attached. A tapped recent search can open its result list after the screen was hidden or detached, or after the user started a normal search or opened the filters. Tapping two recent searches quickly opens both lists.

None of this should happen: pending work ends when the user leaves, and only the latest choice navigates.

The presenter starts two kinds of asynchronous work: the company count request, which runs through `companyCardinalityInteractor`, and the rebuilding of filters for a tapped recent search, which runs in a coroutine on `scope`. Both finish some time after the user's action. The present code ties only the count request to the life of the view, and only at one point, `detachView`. A screen that is hidden but still attached is treated as if the user were still looking at it.

For the count, `onHiddenChanged` does something only when `hidden` is false. With `hidden` true it calls the base method and leaves the running request alone. If that request then fails, the callback goes straight to `dialogHelper.handleError(error)`, with no check on visibility. The user has moved to another part of the app and gets an error dialog about a number on a screen that is no longer displayed. A successful late result is harmless but useless, because the count is loaded again as soon as the screen becomes visible.

The same method has a smaller gap in the other direction. It calls `loadCompanyCardinality()` on becoming visible without asking whether a view is attached. The class comment says that the count is reloaded while the view is attached, but the code does not hold to that. A request started without a view has no header to fill, and its error would still reach the dialog. Attaching loads the count anyway according to that same comment, so skipping the load in this case loses nothing that the user could see.

The recent search path is looser still. `onResentSearchSelected` launches a coroutine, throws away the `Job` that `launch` returns, and calls `companyTabNavigator.openCompanySearchList(params)` once the filters are rebuilt. Nothing in this class can stop it. The base class may cancel `scope` on detach, which I would have to check, but that would still not cover hiding, a second tap, or a normal search started in the meantime.

Take a first example. The user opens the screen, the count request is in flight, and the user switches away, so `onHiddenChanged(true)` arrives. Then the request fails with a timeout. Under the present lines the callback receives a non-null `error` and the dialog opens over the other screen. Under the new lines `onHiddenChanged(true)` calls `unSubscribe()` on the interactor, so the failure is not delivered. When `onHiddenChanged(false)` follows with a view attached, a fresh request is made, exactly as happens today.

Take a second example with two recent searches, A and B, where B is tapped while the filters for A are still being rebuilt. Today two coroutines run side by side, and `openCompanySearchList` is called twice, in whichever order they finish, so the user may end up looking at A after choosing B. With the job kept in `recentSearchJob`, tapping B cancels A first, and the navigator is called once, with the filters for B. If A had already navigated before the second tap, cancelling its completed job has no effect.

I considered keeping a hidden flag and testing it in each callback. That would hide the symptoms but leave the work running, and it would add state that can go stale if the presenter is attached again without a matching `onHiddenChanged` call. Cancelling fits better, because `detachView` already relies on `unSubscribe()` to prevent late results and I only need the same guarantee at one more moment. Hiding and detaching therefore share one helper, `cancelPendingWork`, which stops both the count request and the recent search.

`openCompanies` and `openFiltersScreen` need a narrower step. Both are explicit choices that replace a pending recent search, so each of them drops it before navigating. I do not want to rely on navigation hiding this screen, because the filters screen is opened through the view and may not trigger `onHiddenChanged` at all. For the same reason I leave the count request running there: if no visibility change follows on return, nothing would reload it, and the header could keep an old number.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough by itself. If `getFiltersFromLastSearchModel` does not react to cancellation, the code after it would still run and navigate. I therefore check `isActive` between rebuilding the filters and building the params. If `scope` runs on the main thread, which is probable for a presenter, no cancellation can slip in between that check and the navigator call.

There is one ordering case to think through. Opening the list may itself hide this screen, and then `onHiddenChanged(true)` cancels the very job that is making the call. By that point `openCompanySearchList` is the last statement in the coroutine, with no suspension after it, so the cancellation changes nothing. Likewise, if the coroutine completes before `launch` returns, `recentSearchJob` simply holds a finished job until the next cancel clears it.

What callers use stays compatible. `MainCompanySearchScreenModule` and the generated factory depend on the class and its constructor, and neither the name nor the parameters change. A recent search whose `rawModel` is not a `LastSearchModel` is still ignored, and I let it leave a pending search untouched, since it leads nowhere. The params for a recent search still use `TealiumSearchMatchTypeModel.load`, and the `show_company_list` trace still starts in `openCompanies`.

Tests should pin down the moments of leaving. With a fake interactor, hiding the screen must call `unSubscribe()` without a new `execute`, and becoming visible must execute only when a view is attached. With a test dispatcher and a suspended filter provider, hiding, detaching, `openCompanies` and `openFiltersScreen` must each prevent the pending recent search from reaching the navigator. Selecting A and then B must give exactly one `openCompanySearchList` call, with the filters for B, and a single undisturbed selection must still navigate as it does now.

@@ -3,7 +3,9 @@
  * from the filter provider, and turns them into navigation params for the company result list or
  * for the filters screen. While the view is attached, and each time it becomes visible again, it
  * reloads the company count shown in the header. Each reload cancels the previous request first,
- * and detaching cancels it too.
+ * and hiding the screen or detaching the view cancels it too. A recent search that is still being
+ * restored is dropped in the same two cases, and also when the user picks another recent search,
+ * starts a normal search or opens the filters screen.
  */
 package com.valneZa.jobsCh.ui.presenters.impl
 
@@ -23,6 +25,8 @@
 import com.valneZa.jobsCh.ui.presenters.MainCompanySearchPresenter
 import com.valneZa.jobsCh.ui.views.BaseMainSearchView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainCompanySearchPresenterImpl(dialogHelper: DialogHelper,
@@ -47,6 +51,12 @@
 	override var keywordFilter = filterTypesProvider.getKeywordFilterType()
 	override var filters = filterTypesProvider.getFilterTypesForCompany()
 
+	/**
+	 * The recent search whose filters are being rebuilt, if any. It is kept so that it can be
+	 * dropped when the user leaves the screen or starts something else from it.
+	 */
+	private var recentSearchJob: Job? = null
+
 	private fun loadCompanyCardinality() {
 		companyCardinalityInteractor.run {
 			// Cancels any earlier request first, so repeated calls from attachView and
@@ -55,7 +65,8 @@
 			execute { cardinality, error ->
 				if (error != null) {
 					// On error, the header keeps its previous value and the error is shown through
-					// dialogHelper.
+					// dialogHelper. Hiding the screen cancels the request, so no dialog appears
+					// once the screen is hidden.
 					dialogHelper.handleError(error)
 					return@execute
 				}
@@ -67,10 +78,23 @@
 	}
 
 
+	private fun cancelRecentSearch() {
+		recentSearchJob?.cancel()
+		recentSearchJob = null
+	}
+
+	/**
+	 * Stops everything that could still show or open something after the user has left the screen.
+	 */
+	private fun cancelPendingWork() {
+		companyCardinalityInteractor.unSubscribe()
+		cancelRecentSearch()
+	}
+
 	override fun detachView() {
-		// The request is cancelled before the base detach, so no late result is delivered as the
-		// view goes away.
-		companyCardinalityInteractor.unSubscribe()
+		// Pending work is cancelled before the base detach, so no late result is delivered and no
+		// list is opened as the view goes away.
+		cancelPendingWork()
 		super.detachView()
 	}
 
@@ -79,29 +103,44 @@
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		// The count is reloaded only when the screen becomes visible, not when it is hidden.
-		if (hidden.not()) {
+		if (hidden) {
+			// The count is loaded again when the screen comes back, so nothing is lost here.
+			cancelPendingWork()
+			return
+		}
+		// Without a view there is no header to fill; attachView loads the count itself.
+		if (view != null) {
 			loadCompanyCardinality()
 		}
 	}
 
 	override fun onResentSearchSelected(model: LastSearchViewHolderModel) {
 		// Recent searches whose raw model is of any other type are ignored.
-		if (model.rawModel is LastSearchModel) {
-			scope.launch {
-				val lastSearchModel = model.rawModel as LastSearchModel
-				// The filters are rebuilt from the stored search inside the coroutine, before
-				// navigating.
-				val filters = filterTypesProvider.getFiltersFromLastSearchModel(lastSearchModel)
-				val params = CompanySearchResultNavigationParams(filters,
-																 TealiumSearchMatchTypeModel.load)
-				companyTabNavigator.openCompanySearchList(params)
+		val lastSearchModel = model.rawModel as? LastSearchModel ?: return
+		openRecentSearch(lastSearchModel)
+	}
+
+	private fun openRecentSearch(lastSearchModel: LastSearchModel) {
+		// Only the latest selection may open a list.
+		cancelRecentSearch()
+		recentSearchJob = scope.launch {
+			// The filters are rebuilt from the stored search inside the coroutine, before
+			// navigating.
+			val filters = filterTypesProvider.getFiltersFromLastSearchModel(lastSearchModel)
+			// The user may have moved on in the meantime, and rebuilding the filters does not
+			// have to react to the cancellation by itself.
+			if (isActive.not()) {
+				return@launch
 			}
-
+			val params = CompanySearchResultNavigationParams(filters,
+															 TealiumSearchMatchTypeModel.load)
+			companyTabNavigator.openCompanySearchList(params)
 		}
 	}
 
 	override fun openCompanies(tealiumSearchMatchTypeModel: TealiumSearchMatchTypeModel) {
+		// A normal search replaces a recent search that has not opened its list yet.
+		cancelRecentSearch()
 		fbPerformanceManager.start("show_company_list")
 		// The order is location, then keyword, then the extra filters. For example, with three
 		// extra filters the list has five entries.
@@ -113,6 +152,9 @@
 	}
 
 	override fun openFiltersScreen() {
+		// A pending recent search must not open its list over the filters screen. The count request
+		// goes on, because coming back from there may not trigger a reload.
+		cancelRecentSearch()
 		// filters screen type of the company search
 		val params = FiltersScreenNavigationParams.Builder().setType(1)
 			.setFilterList(filters)
